In the bookmark list every tag of a bookmark takes its own line and a description is shown whole, so one bookmark with a dozen tags or a very long description can fill the screen and push the others away. Long bookmarks should start out shortened, more tightly in the compact density, with a last line that says how many tags are left out and opens or shortens the bookmark again on a tap. Whatever the current search asks for should stay in sight: its tags, and the place where its text occurs in the description. Short bookmarks should look as they do today.

The need follows from how a row is put together. `bookmarkRow` fills an ordered map with the URL, the description, the date and then one entry per tag, with no upper bound anywhere. `ListSheets.show` walks that map inside a `column` and gives each tag an `action` of its own. So the height of a row grows by one line per tag, plus whatever the description needs when it wraps.

The compact density makes the gap more obvious. It already drops the description and the date, since both of those conditions ask for `cozy`, but the loop over the tags has no such condition. A user who picks compact to see more bookmarks at once still gets all twelve lines for a bookmark with twelve tags.

I want folding per bookmark, not a fixed truncation. The tags in a row are working controls: a tap on one hands it to `onTag`. If I simply dropped the ones past a limit, those taps would be gone from the list. A last line that unfolds the row keeps everything one tap away, and the same line folds it again.

The decision belongs in `bookmarkRow`, because that is where the density, the description setting and the tags meet. `ListSheets.show` only draws what the map holds, so it needs just one more case: a value that is a `FoldToggle` becomes an action with its label. The map's key for it is a constant object, `FoldLine`, because `startMovableGroup` uses the key as identity. A key rebuilt on every composition would make the group look new each time.

For the state I keep a set of unfolded URLs in `postList` and do not remember a flag inside each row. The rows sit in a lazy column, and what a row remembers itself is probably lost once it scrolls away, so a bookmark the user opened would come back folded. The URL is already the item's key in that list, which makes it the natural identity here too. The set lives as long as the remembered state of the list does, and a URL that no longer appears in the list does no harm in it.

The limits are five tags in the cozy density and two in the compact one. There is one catch: the toggle takes a line itself, so hiding a single tag gains nothing. `shortTags` therefore returns the full list unless at least two tags would be hidden. Six tags in cozy stay as they are, with no toggle, and seven become five tags and a line reading "▾ +2".

Take a bookmark with twelve tags in the cozy density. Today it produces twelve tag lines. With the folding it produces five and then "▾ +7", and a tap gives all twelve followed by "▴". In compact the same bookmark shows two tags and "▾ +10".

The search must not be hidden by this. If the list is filtered by a tag that happens to be the ninth of twelve, a folded row without that tag would leave the user wondering why the bookmark is there. So a tag that the search names is kept wherever it stands, in its usual order, and the row shows six tags and "▾ +6". I compare names without regard to case, since a mismatch in case should not make the searched tag vanish.

The description gets the same treatment. Up to 280 characters it is shown whole. Above that it is cut to at most 200 characters plus the ellipsis, at a space or line break when one lies in the second half of that span. The gap between the two numbers is deliberate, so that a text slightly over the target is not cut for the sake of a few characters. A text made of "word " a hundred times is 500 characters and is shown in full today; folded it becomes its first forty words and "…".

When the search text occurs only beyond those first 200 characters, the excerpt moves to it. Suppose "word " is repeated eighty times, then comes "needle", then " word" forty times. A search for "needle" finds it at index 400, so the excerpt starts at 365, the first word start after index 360, ends at the space at index 561, and has an ellipsis on both sides. Without a search, or when the text is not found as one phrase, the excerpt is the beginning. The end is never moved back to a space inside the match, and a cut without a usable space avoids splitting a surrogate pair.

Some details need care in `bookmarkRow`. A blank description is not shown today, and a long run of spaces must not turn into a lone ellipsis, so the blank check comes before the shortening. The short forms are also computed while the row is unfolded, because that is how I know whether to offer the line that folds it again. One toggle covers both description and tags; two separate ones would cost the lines I am trying to save.

The new parameter of `bookmarkRow` comes last and defaults to null. With null the short forms equal the full ones, no toggle is added and the map is what it is now. Other lists probably draw their rows through the same function, and they keep their present look until someone decides otherwise. `postList` keeps its parameters, so the `ComposableBlock` branch that calls it is unaffected; it already receives the search, which is all the folding needs from outside.

The labels are symbols and a number, not words. A worded label would need new string resources with their translations, and reusing the text of the next-page button would be misleading next to that very button. The weak side is that a screen reader says little useful about "▾", so a proper description is worth adding together with the strings later. I also leave one case alone: a short description with many line breaks is still shown whole, since only its length counts.

Tests should pin down the two shortening functions first, as they need no composition: six and seven tags at a limit of five, a searched tag beyond the limit and one that differs in case, texts of 280 and 281 characters, a text without spaces, and a match past the first 200 characters. For the row itself I would check that toggling adds the URL and toggling again takes it out, that a blank description stays absent, and that a row without folding yields the same parts in the same order as before.

@@ -41,6 +41,23 @@
     @JvmField val key = LocalKey { null }
 }
 
+/** How much of a bookmark a folded row of the list shows. */
+object RowLimits {
+    /** The first tags, in the cozy and in the compact density. */
+    const val TAGS = 5
+    const val COMPACT_TAGS = 2
+
+    /** A description longer than TEXT_FOLDS is cut to TEXT characters; cutting only a few would save no line. */
+    const val TEXT_FOLDS = 280
+    const val TEXT = 200
+
+    /** At most so many characters come before the search's text when the cut description starts near it. */
+    const val TEXT_LEAD = 40
+
+    /** Where a description may be cut. */
+    @JvmField val SPACES = charArrayOf(' ', '\n')
+}
+
 /** The list screen's messenger of short feedback (a Notifier), as it hands it to its parts. */
 object Notifiers {
     @JvmField val INSTANCE = LocalKey { null }
@@ -55,6 +72,65 @@
 class RefreshingFlag(@JvmField val summary: ValueState, @JvmField val screen: ValueState, @JvmField val errors: ValueState) : Function0<Boolean> {
     override fun invoke(): Boolean =
         ((summary.getValue() as PostListContent).shouldLoad !is Loaded || (screen.getValue() as? ScreenState)?.isLoading == true) && errors.getValue() == null
+}
+
+/** The last line of a row that folds: a tap on its label unfolds the row, or folds it again. */
+class FoldToggle(@JvmField val label: String, @JvmField val onToggle: () -> Unit)
+
+/** The key of the FoldToggle among a row's parts. */
+object FoldLine
+
+/**
+ * The folding of the list's rows: the URLs of the bookmarks that the user has unfolded (the state's set), and the search in
+ * force, whose tags and text a folded row keeps in sight.
+ */
+class RowFolding(@JvmField val unfolded: SnapshotState, @JvmField val search: SearchParameters) {
+    private fun urls(): Set<Any?> = unfolded.getValue() as Set<*>
+
+    fun isUnfolded(post: Post): Boolean = post.url in urls()
+
+    /** The row's toggle: it tells how many tags the folded row hides, if any. */
+    fun toggle(post: Post, hidden: Int): FoldToggle {
+        val label = if (isUnfolded(post)) "▴" else if (hidden > 0) "▾ +$hidden" else "▾"
+        return FoldToggle(label) {
+            val urls = urls()
+            unfolded.setValue(if (post.url in urls) urls - post.url else urls + post.url)
+        }
+    }
+
+    /** The first tags up to the limit and those of the search, in their order; all of them when only one would be hidden. */
+    fun shortTags(tags: List<Tag>, limit: Int): List<Tag> {
+        val short = tags.filterIndexed { index, tag -> index < limit || search.tags.any { it.name.equals(tag.name, ignoreCase = true) } }
+        return if (tags.size - short.size > 1) short else tags
+    }
+
+    /** A long text's beginning, or its part around the search's text when that occurs only later; a short text as it is. */
+    fun shortText(text: String): String {
+        if (text.length <= RowLimits.TEXT_FOLDS) return text
+        val query = search.query.trim()
+        val match = if (query.isEmpty()) -1 else text.indexOf(query, ignoreCase = true)
+        val matchEnd = if (match < 0) 0 else match + query.length
+        val start = if (matchEnd <= RowLimits.TEXT) 0 else startBefore(text, match)
+        val end = endAfter(text, start, matchEnd)
+        return (if (start > 0) "…" else "") + text.substring(start, end).trim() + (if (end < text.length) "…" else "")
+    }
+
+    private fun startBefore(text: String, match: Int): Int {
+        val from = maxOf(match - RowLimits.TEXT_LEAD, 0)
+        val space = text.indexOfAny(RowLimits.SPACES, from)
+        return if (space in from until match) space + 1 else match
+    }
+
+    private fun endAfter(text: String, start: Int, matchEnd: Int): Int {
+        val limit = start + RowLimits.TEXT
+        if (limit >= text.length) return text.length
+        val space = text.lastIndexOfAny(RowLimits.SPACES, limit)
+        return when {
+            space >= maxOf(start + RowLimits.TEXT / 2, matchEnd) -> space
+            text[limit - 1].isHighSurrogate() -> limit - 1
+            else -> limit
+        }
+    }
 }
 
 /** Keeps what a modifier reports in the state. */
@@ -173,16 +249,24 @@
 
 /**
  * A bookmark in a list (ComposableBlock kind 6): its title (a tap opens it), its URL, description (when the list shows them)
- * and date (in the cozy density), its tags (a tap on one shows its bookmarks) and the button of its menu.
+ * and date (in the cozy density), its tags (a tap on one shows its bookmarks) and the button of its menu. With a folding, a
+ * long description and many tags are shortened until the user unfolds the row by its last line.
  */
 internal fun bookmarkRow(post: Post, showDescription: Boolean, display: DisplayConfig?, onOpen: Function1<Any?, *>, onMenu: Function1<Any?, *>,
-                         onTag: Function1<Any?, *>, composer: ComposerScope) {
+                         onTag: Function1<Any?, *>, composer: ComposerScope, folding: RowFolding? = null) {
     val cozy = display?.density != ListDensity.Compact
+    val description = if (cozy && showDescription && post.description.isNotBlank()) post.description else ""
+    val tags = post.tags.orEmpty().filterIsInstance<Tag>()
+    val shortText = folding?.shortText(description) ?: description
+    val shortTags = folding?.shortTags(tags, if (cozy) RowLimits.TAGS else RowLimits.COMPACT_TAGS) ?: tags
+    val folds = shortText != description || shortTags.size < tags.size
+    val folded = folds && folding?.isUnfolded(post) == false
     val parts = LinkedHashMap<Any, Any?>()
     parts[post.url] = RowStyle(null)
-    if (cozy && showDescription && post.description.isNotBlank()) parts[post.description] = RowStyle(null)
+    if (description.isNotEmpty()) parts[if (folded) shortText else description] = RowStyle(null)
     if (cozy && display != null && post.dateAdded.isNotEmpty()) parts[display.timeStamps.dates.display(post.dateAdded)] = RowStyle(null)
-    for (tag in post.tags.orEmpty().filterIsInstance<Tag>()) parts[tag] = tag.name
+    for (tag in if (folded) shortTags else tags) parts[tag] = tag.name
+    if (folding != null && folds) parts[FoldLine] = folding.toggle(post, tags.size - shortTags.size)
     composer.startMovableGroup(-1270012617, post.url)
     ComposableBlock(post.title.ifBlank { post.url }, parts, { _: Any? -> onOpen(post) }, { _: Any? -> onMenu(post) }, onTag, 0, 6.toByte()).invoke(composer, 0)
     composer.endGroup(false)
@@ -224,7 +308,8 @@
 
     /**
      * The list (ComposableBlock kind 5: pulled, it refreshes): the search in force (kind 8: open, clear or share it; with a
-     * Pinboard account as its link), the loading indicator (SwitchLambda kind 1), each bookmark (open it, its quick actions,
+     * Pinboard account as its link), the loading indicator (SwitchLambda kind 1), each bookmark (a long one folded until the
+     * user unfolds it, which the list keeps by URL while rows scroll in and out; open it, its quick actions,
      * its tags), the next page. The main screen's bars add a bookmark and show the tags; the stand-in host does not scroll.
      */
     @JvmStatic fun postList(
@@ -236,6 +321,7 @@
         val display = composer.consume(ListDisplay.key) as DisplayConfig?
         val showDescription = (content as? PostListContent)?.showDescription == true
         val size = remember(composer) { SnapshotState(null) }
+        val folding = RowFolding(remember(composer) { SnapshotState(emptySet<String>()) }, search)
         val list = ComposableFunction(0) { _: Any?, _: Any? ->
             part(1, composer, search.query.isNotBlank() || search.tags.isNotEmpty()) {
                 val share = if (source == BookmarkSource.PINBOARD) onShareLink else onShareSearch
@@ -248,7 +334,9 @@
                 if (loading) ListBuilder.addItem(rows, "loading", SwitchLambda(LazyItemScope, 1.toByte()), 2)
                 if (items.isEmpty() && !loading) ListBuilder.addItem(rows, "empty", { _: Any?, _: Any?, _: Any? -> text(str(R.string.posts_empty, composer), composer) }, 2)
                 for (post in items) {
-                    ListBuilder.addItem(rows, post.url, { _: Any?, _: Any?, _: Any? -> bookmarkRow(post, showDescription, display, onOpen, onMenu, onTag, composer) }, 2)
+                    ListBuilder.addItem(rows, post.url, { _: Any?, _: Any?, _: Any? ->
+                        bookmarkRow(post, showDescription, display, onOpen, onMenu, onTag, composer, folding)
+                    }, 2)
                 }
                 if (posts?.canPaginate == true) ListBuilder.addItem(rows, "more", { _: Any?, _: Any?, _: Any? -> button(R.string.posts_load_more, onNextPage, composer) }, 2)
             }, composer)
@@ -365,7 +453,7 @@
 
 /**
  * A bookmark in a list: its title (a tap runs onOpen), its parts in order (the map's: a line of text and its style, or a tag,
- * whose tap hands it to onTag) and the button of its menu (onMenu).
+ * whose tap hands it to onTag, or the FoldToggle, whose tap folds or unfolds the row) and the button of its menu (onMenu).
  */
 object ListSheets {
     @JvmStatic fun show(title: String, parts: Map<*, *>, onOpen: Function1<Any?, *>, onMenu: Function1<Any?, *>, onTag: Function1<Any?, *>,
@@ -373,8 +461,11 @@
         action(title, { onOpen(title) }, composer)
         for ((part, value) in parts) {
             composer.startMovableGroup(-1553019116, part)
-            if (part is Tag) action(value.toString(), { onTag(part) }, composer)
-            else ComposableBlock(part.toString(), null, value, null, null, 0, 9.toByte()).invoke(composer, 0)
+            when {
+                part is Tag -> action(value.toString(), { onTag(part) }, composer)
+                value is FoldToggle -> action(value.label, { value.onToggle() }, composer)
+                else -> ComposableBlock(part.toString(), null, value, null, null, 0, 9.toByte()).invoke(composer, 0)
+            }
             composer.endGroup(false)
         }
         IconButtons.iconButton(VectorPainters.rememberPainter(ActionIcons.placeholder("MoreVert"), composer), str(R.string.posts_quick_actions, composer),
